The ordered list of device-info fields is only reachable as one shared, changeable list. Any code that alters it changes the order for everyone else. There is also no direct way to ask where a field stands in the order, whether it is included at all, or how many fields the order had. Each caller would have to search the list, and trust that nobody has changed it.

The class should also offer a read-only view of the order as it was built, and answer those three questions directly. The existing shared list must keep working exactly as it does today.

Today the class builds an ArrayList in its static initialiser by walking a fixed array of DeviceInfo.Field constants and adding each in turn. It then publishes that list as the public static final field fields. Its own comment points out the weakness: every reader gets the same object, so a change made through it is seen by all readers for the life of the class. The list is also raw, so nothing in its type says what it holds. Anyone who wants to know where a constant stands has to call indexOf on that shared list. The answer then depends on whatever other code has done to the list in the meantime.

The underlying need is a stable description of the order. The order is this class's whole job, and the header says it is fixed at 52 entries built once. Nothing in the class keeps that fixed version once the shared list escapes. The natural fix is to record the order at the moment it is built, and to answer questions from that record rather than from the live list.

I cannot simply make fields unmodifiable or change its declared type to a List. It is declared as an ArrayList, and code elsewhere in the program probably treats it as one, perhaps even adds to it on purpose. Turning it into an unmodifiable wrapper would make those calls throw. Changing the type would break compilation. So fields stays exactly as it is: same object, same raw type, same contents, assigned at the same point. The comment saying it is assigned only after every entry has been added stays true.

Alongside it I keep two private statics. The first is a snapshot: a fresh ArrayList copied from the built list, wrapped with Collections.unmodifiableList. It has to be a copy and not just an unmodifiable view of the same list. A view would still reflect later changes made through fields, which is the very thing I want to avoid. The second is a map from each constant to its position, filled in the same loop that fills the list. Before each add, the position is the current size of the list, so it always matches the list index. The map is wrapped with Collections.unmodifiableMap once the loop is done.

The loop comment says nothing removes repeats, and naming a constant twice would add it twice. I keep that behaviour for the list. For the map I record a constant only the first time it is seen, so its position agrees with what indexOf on the list would return. This is the least surprising choice, and it avoids failing class initialisation over something the list itself tolerates. I use a HashMap rather than anything that relies on Field being an enum. The loop only needs the constants to behave as ordinary map keys.

The public surface is four static methods, since INSTANCE carries no state and readers already reach the data statically. One returns the snapshot. One gives the position of a constant, or -1 when it is absent, matching the usual List.indexOf convention. One says whether a constant is included. One gives the count. A null argument simply finds no entry, giving -1 and false, because HashMap accepts a null key for lookups. The header comment currently says fields is the only data here and readers go straight to it. That is no longer true, so it needs rewording. The new imports for Collections, HashMap, List and Map are needed too.

As an example, take a constant that is not in the order at all. positionOf gives -1 and includes gives false, the same as indexOf on an untouched fields. Now suppose some caller clears fields. Today fields.indexOf of the first constant returns -1 and fields.size() returns 0, so every reader loses the order. With the snapshot in place, fields is cleared exactly as before, but positionOf of that first constant still returns 0 and count still returns 52. Likewise, if a caller appends a constant a second time through fields, the shared list grows to 53. The snapshot and the positions are untouched.

A test should cover several things. count equals 52 and equals fields.size() on a fresh class. For every index i, positionOf of snapshot element i is i. includes is true for each element and false for null. The returned snapshot rejects add and remove with UnsupportedOperationException. After modifying fields in the test, the snapshot and positions still report the original order. Because the class state is static, that last case is best run in isolation, or followed by restoring fields, so it does not disturb other tests.

Nothing else needs to move. The order of the array, and the contents and identity of fields, all stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Builds, once during class initialisation, a fixed ordered list of 52 DeviceInfo.Field constants.
- * The static fields list is the only data here; INSTANCE carries nothing of its own, so readers go
- * straight to fields.
+ * The static fields list stays the shared, changeable list it has always been; alongside it the
+ * class keeps a read-only copy of the order as built and the position of each constant in it, so
+ * readers can ask where a constant stands without walking or trusting the shared list. INSTANCE
+ * carries nothing of its own.
  */
 package app.payment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DeviceInfoFieldList {
     public static final DeviceInfoFieldList INSTANCE = new DeviceInfoFieldList();
@@ -14,9 +20,17 @@
      * all of them for the life of the class.
      */
     public static final ArrayList fields;
+    /**
+     * A copy of the order taken during class initialisation. It cannot be changed and does not
+     * follow later changes made through fields.
+     */
+    private static final List<DeviceInfo.Field> snapshot;
+    /** Position of each constant in snapshot; a constant named twice keeps its first position. */
+    private static final Map<DeviceInfo.Field, Integer> positions;
 
     static {
         ArrayList arrayList = new ArrayList();
+        Map<DeviceInfo.Field, Integer> positionMap = new HashMap<>();
         // List order follows this array exactly; TIMESTAMP and Timestamp are distinct constants
         // and both are added, and nothing removes repeats, so naming a constant twice would add it
         // twice.
@@ -74,9 +88,35 @@
                 DeviceInfo.Field.BootCount,
                 DeviceInfo.Field.LocationHash
         }) {
+            if (!positionMap.containsKey(field)) {
+                positionMap.put(field, arrayList.size());
+            }
             arrayList.add(field);
         }
         // Assigned only after every entry has been added, so the field is never seen half-filled.
         fields = arrayList;
+        snapshot = Collections.unmodifiableList(new ArrayList<DeviceInfo.Field>(arrayList));
+        positions = Collections.unmodifiableMap(positionMap);
+    }
+
+    /** Returns the order as built, read-only and unaffected by changes made through fields. */
+    public static List<DeviceInfo.Field> ordered() {
+        return snapshot;
+    }
+
+    /** Returns the position of the constant in the order as built, or -1 if it is not there. */
+    public static int positionOf(DeviceInfo.Field field) {
+        Integer position = positions.get(field);
+        return position == null ? -1 : position;
+    }
+
+    /** Tells whether the constant is part of the order as built. */
+    public static boolean includes(DeviceInfo.Field field) {
+        return positions.containsKey(field);
+    }
+
+    /** Returns how many entries the order had when it was built. */
+    public static int count() {
+        return snapshot.size();
     }
 }
